A holder built from styled attributes can only return colour state lists, drawables and fonts. A widget that also needs a size, an integer, a boolean, a text, a single colour or a raw resource id has to cast the untyped secondary slot itself. It also cannot supply a default style resource, because obtainStyledAttributes always passes 0.

Let widgets read all of these through the holder, test whether an attribute is set, and optionally supply a default style resource. Single colours should resolve the same way as colour state lists. Existing calls and their results must stay as they are.

The styled attributes form of StateHolder keeps a Context in primary and a TypedArray in secondary. The getters on that form return a ColorStateList, a Drawable or a Typeface. Those are the values that need a Context or a special loader, but a widget constructor rarely stops there. It usually wants a padding in pixels, a maximum line count, an enabled flag or a label from the same TypedArray.

For those values the caller has to write something like `(holder.secondary as TypedArray).getDimensionPixelSize(2, 0)`. That repeats, outside the class, the knowledge of which slot holds what. The slots are typed `Any?`, so the compiler cannot help if the caller picks the wrong one. The holder should own that cast, since it already performs it in each of its resource getters.

The second gap is in the factory. obtainStyledAttributes accepts a set, the attribute indexes and defStyleAttr, and then passes a literal 0 as the last argument of the platform call. The platform uses that argument as the default style resource when defStyleAttr is 0 or is not found in the theme. A widget that ships its own default style therefore cannot use this factory. It has to obtain the TypedArray itself and call the Context and TypedArray constructor.

I add a small set of readers next to the font getter: a presence check, a resource id, a colour, a pixel size, an integer, a boolean and a text. Most of them only delegate to the TypedArray with the caller's default. They all reach it through one private property that casts secondary, so a holder of another form still fails at that cast, as the resource getters do today.

The colour reader is the one that needs thought. The direct choice is the getColor method of TypedArray, but that bypasses ContextColors, which getColorStateList consults first for a referenced resource. The same attribute could then give one colour through the list getter and another through the colour getter. I prefer to build the colour reader on getColorStateList, take the default colour of the list it returns, and fall back to the caller's value when the list is null.

Take an attribute at index 1 that holds the inline colour 0xFF336699. Today getColorStateList(1) sees that hasValue is true, gets 0 from getResourceId, skips ContextColors and returns the list that the TypedArray makes for the inline value. A caller who wants one integer has to unpack that list. With the new reader, getColor(1, 0) follows the same route and returns 0xFF336699. If index 1 is absent, the TypedArray returns null for the list, so getColor(1, 0) returns 0.

Once the holder has its own resource id reader, the existing getters should use it too. getColorStateList, getDrawable and getCachedDrawable each nest a hasValue check around a getResourceId call with default 0, and then test the result against 0. The outer check adds nothing, because getResourceId returns its default when the attribute is absent or is not a reference. getFont already relies on that, since it calls getResourceId with 0 and has no hasValue check before it.

The three getters differ in what they do after the lookup, and I must not blur those differences. getColorStateList falls back to the TypedArray when ContextColors returns null. getDrawable returns whatever NavHelper gives for a nonzero id, null included, and reads the TypedArray only when the id is 0. getCachedDrawable has no inline fallback at all. It would be tempting to write one generic resolver for all three, but it would need switches for each of these rules and would be harder to read than three short methods.

A concrete case for getDrawable is an attribute at index 3 that refers to resource id 0x7f080010. Under the present lines hasValue(3) is true, resourceId is 0x7f080010, and the NavHelper result is returned directly. Under the new lines getResourceId(3, 0) gives the same 0x7f080010 and the same call is returned. For an absent index 3, the present lines skip the block and ask the TypedArray for the drawable. The new lines get 0 and ask the TypedArray as well.

In getCachedDrawable the lookup stays inside synchronized on the DrawableCache instance, with the same arguments, including the final true. The only difference in shape is an early return of null for id 0 instead of a variable that starts as null. The cache is still not touched when there is no resource id, so an absent attribute does not take the lock.

For the factory I give the existing function a trailing defStyleRes parameter whose default is 0, rather than write a second function with the same body. Kotlin callers that pass four arguments compile unchanged and still get 0. The function is a JvmStatic member, so Java callers or already compiled classes may use the four-argument signature. JvmOverloads keeps that signature available alongside the new one.

Two comments have to follow the behaviour. The factory's comment says that the default style resource is 0, which is no longer always true, so it should explain when defStyleRes applies. The recycle2 comment warns only about resource getters, yet the plain readers depend on the same TypedArray and are just as invalid after recycling. Parameter names on the existing getters stay as they are, because Kotlin callers may use named arguments.

Elsewhere in the program the holder is built from a store and a factory and used for getViewModel with BackStackViewModel. Those callers touch neither the styled attributes constructor nor the factory, so they compile and behave as before. I leave the secondary slot public, since other code probably still casts it. Such code can move to the readers at its own pace.

Tests should pin down the differences between the getters, using a TypedArray with one referenced value, one inline value and one absent attribute. For the colour reader, the useful checks are that a reference gives the default colour of the list from getColorStateList, and that an absent attribute gives the caller's default. For the factory, one test should pass defStyleAttr as 0 with a style that sets an attribute and expect that value, and another should make the four-argument call and expect the attribute to be absent. The resource id reader deserves a check that an inline value returns a nonzero caller default, because only the 0 case is exercised by the getters.

@@ -238,19 +238,14 @@
      * returns null.
      */
     fun getColorStateList(resid: Int): ColorStateList? {
-        val typedArray = (secondary as TypedArray)
-        var out: ColorStateList?
-        if (typedArray.hasValue(resid)) {
-            val resourceId = typedArray.getResourceId(resid, 0)
-            if (resourceId != 0) {
-                out = ContextColors.getColorStateList(primary as Context, resourceId)
-                if (out != null) {
-                    return out
-                }
+        val resourceId = getResourceId(resid, 0)
+        if (resourceId != 0) {
+            val out: ColorStateList? = ContextColors.getColorStateList(primary as Context, resourceId)
+            if (out != null) {
+                return out
             }
         }
-        out = typedArray.getColorStateList(resid)
-        return out
+        return styledAttributes.getColorStateList(resid)
     }
 
     /**
@@ -258,18 +253,10 @@
      * null. The TypedArray value is read directly only when there is no resource id.
      */
     fun getDrawable(resid: Int): Drawable? {
-        (secondary as TypedArray).let {
-            var out: Drawable?
-            if (it.hasValue(resid)) {
-                val resourceId = it.getResourceId(resid, 0)
-                if (resourceId != 0) {
-                    out = NavHelper.getDrawable(primary as Context, resourceId)
-                    return out
-                }
-            }
-            out = it.getDrawable(resid)
-            return out
-        }
+        val resourceId = getResourceId(resid, 0)
+        if (resourceId != 0)
+            return NavHelper.getDrawable(primary as Context, resourceId)
+        return styledAttributes.getDrawable(resid)
     }
 
     /**
@@ -277,17 +264,13 @@
      * lookup is synchronized on the shared DrawableCache instance.
      */
     fun getCachedDrawable(resid: Int): Drawable? {
-        var out: Drawable? = null
-        if ((secondary as TypedArray).hasValue(resid)) {
-            val resourceId = (secondary as TypedArray).getResourceId(resid, 0)
-            if (resourceId != 0) {
-                val drawableCache: DrawableCache = DrawableCache.get()
-                synchronized(drawableCache) {
-                    out = drawableCache.resourceManager.getDrawable((primary as Context), resourceId, true)
-                }
-            }
-        }
-        return out
+        val resourceId = getResourceId(resid, 0)
+        if (resourceId == 0)
+            return null
+        val drawableCache: DrawableCache = DrawableCache.get()
+        return synchronized(drawableCache) {
+            drawableCache.resourceManager.getDrawable((primary as Context), resourceId, true)
+        }
     }
 
     /**
@@ -305,6 +288,45 @@
         if (context.isRestricted)
             return null
         return FontLoader.loadFont(context, resid, value, style, callback, true, false)
+    }
+
+    private val styledAttributes: TypedArray
+        get() = secondary as TypedArray
+
+    fun hasValue(index: Int): Boolean {
+        return styledAttributes.hasValue(index)
+    }
+
+    /**
+     * Returns defaultValue when the attribute is absent or does not refer to a resource.
+     */
+    fun getResourceId(index: Int, defaultValue: Int): Int {
+        return styledAttributes.getResourceId(index, defaultValue)
+    }
+
+    /**
+     * Goes through getColorStateList, so both getters resolve a referenced colour the same way. A
+     * list with several states gives its default colour.
+     */
+    fun getColor(index: Int, defaultValue: Int): Int {
+        val colors = getColorStateList(index) ?: return defaultValue
+        return colors.defaultColor
+    }
+
+    fun getDimensionPixelSize(index: Int, defaultValue: Int): Int {
+        return styledAttributes.getDimensionPixelSize(index, defaultValue)
+    }
+
+    fun getInt(index: Int, defaultValue: Int): Int {
+        return styledAttributes.getInt(index, defaultValue)
+    }
+
+    fun getBoolean(index: Int, defaultValue: Boolean): Boolean {
+        return styledAttributes.getBoolean(index, defaultValue)
+    }
+
+    fun getText(index: Int): CharSequence? {
+        return styledAttributes.getText(index)
     }
 
 
@@ -348,7 +370,8 @@
         return measure.measuredNeedsSolverPass
     }
     /**
-     * Recycles the TypedArray; no resource getter on this holder may be called after this.
+     * Recycles the TypedArray; no resource getter or plain value reader on this holder may be
+     * called after this.
      */
     fun recycle2() {
         (secondary as TypedArray).recycle()
@@ -430,12 +453,16 @@
         var instance: StateHolder? = null
 
         /**
-         * The returned holder owns a fresh TypedArray with default style resource 0; call recycle2
-         * when done with it.
+         * The returned holder owns a fresh TypedArray; call recycle2 when done with it. The style
+         * defStyleRes supplies default values when defStyleAttr is 0 or is not found in the theme,
+         * and 0 means that there is no such style.
          */
         @JvmStatic
-        fun obtainStyledAttributes(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int): StateHolder {
-            return StateHolder(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
+        @JvmOverloads
+        fun obtainStyledAttributes(
+            context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int, defStyleRes: Int = 0
+        ): StateHolder {
+            return StateHolder(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes))
         }
     }
 }
